The About screen lists the website and the support phone number, but both are plain text. Someone who wants to call support or visit the site has to copy or retype the value by hand. Tapping the phone line should open the dialer with the number filled in. Tapping the website line should open it in a browser. If no app on the device can handle the tap, nothing should happen rather than a crash.

At present `initView` looks up `netView`, `qqView` and `telView` and fills them with "网址:", "技术QQ:" and "技术电话:" followed by the `AppValue` strings. A comment states that these contact views are display-only, and no listener is attached to them. In `onClick` the switch only handles the intro, join and disclaimer rows and the two notice rows, and since no listener is attached to the phone or website line, a tap on it never reaches `onClick` at all. The data the user wants is already on screen. The screen just offers no action for it.

I attach `this` as the listener for `netView` and `telView` next to their `findViewById` calls, the same way the other rows are wired. I also correct the comment so it no longer says the contact views are display-only, and it now says the QQ and version views stay passive. I do not add a separate listener class, because everything else on this screen goes through the single `onClick` switch. Adding two more cases there keeps the structure uniform. When a string is empty the row is already set to `View.GONE`, so it cannot receive a tap. That means the new cases do not need their own emptiness check.

For the phone case I build `Intent.ACTION_DIAL` with a `tel:` URI from `AppValue.relTel.trim()`. ACTION_DIAL only opens the dialer with the number filled in and does not place the call. It also needs no extra permission, so ACTION_CALL is not the right choice. For the website case I use `Intent.ACTION_VIEW` on the address. The stored value is shown as typed, and it may well lack a scheme. Without a scheme, `Uri.parse` would give a URI that no browser claims. So when the trimmed string contains no "://", I put "http://" in front. That needs `android.net.Uri`, which becomes the one new import.

Some devices have no dialer, such as tablets, or have browsing restricted. There `startActivity` would throw ActivityNotFoundException. Before starting either intent I check `resolveActivity(getPackageManager())` and simply do nothing if it returns null. This matches how the notice rows already behave: they do nothing when their precondition fails. The QQ line stays passive, because there is no platform intent that would handle it in a general way.

Take a `relTel` of "12345". Today, tapping the line shows "技术电话:12345" and nothing happens. With the new cases, the tap opens the dialer on "tel:12345". Now take a `relNet` with a bare host name and no scheme. Today the tap does nothing. With the new cases it opens "http://" plus that host, while a value that already starts with "https://" is passed through unchanged. A test should pin down four things: the prefixing rule for values with and without a scheme, the `tel:` URI built from a padded number, that a tap on the QQ or version line still starts nothing, and that nothing is started when no activity resolves.

@@ -8,6 +8,7 @@
 package com.galbedor.managepro.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +40,18 @@
         setHeadTitle("关于我们");
 
         introView = (TextView) findViewById(R.id.about_intro) ;
-        // Only the intro, join and disclaimer rows and the two notice rows get listeners; the
-        // contact and version views are display-only.
+        // The intro, join and disclaimer rows, the two notice rows and the website and phone lines
+        // get listeners; the QQ and version views are display-only.
         introView.setOnClickListener(this);
         joinView = (TextView) findViewById(R.id.about_join) ;
         joinView.setOnClickListener(this);
         mianzeView = (TextView) findViewById(R.id.about_mianze) ;
         mianzeView.setOnClickListener(this);
         netView = (TextView) findViewById(R.id.about_net) ;
+        netView.setOnClickListener(this);
         qqView = (TextView) findViewById(R.id.about_qq) ;
         telView = (TextView) findViewById(R.id.about_tel) ;
+        telView.setOnClickListener(this);
         versionView = (TextView) findViewById(R.id.about_version) ;
 
 
@@ -118,6 +121,26 @@
                     IntentNavigator.openPageByType(this,8,BaseUrls.apiBaseUrl + "/newsDetail.aspx?id=" + AppValue.listAboutIds.get(1));
                 }
                 break;
+            case R.id.about_net:
+                // The line is GONE when relNet is empty, so a tap always has an address. An address
+                // without a scheme gets "http://" in front so a browser can open it.
+                String url = AppValue.relNet.trim();
+                if(!url.contains("://")){
+                    url = "http://" + url;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Does nothing when no app on the device can open the address.
+                if(intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
+                break;
+            case R.id.about_tel:
+                // ACTION_DIAL only fills in the dialer; the user still places the call.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppValue.relTel.trim()));
+                if(intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
+                break;
         }
     }
 
